Reading or writing several properties of one configurable entity costs one remote call per property, because every accessor fetches or stores a single value and declares RemoteException. Content tags and property managers that touch a handful of properties per request probably pay that round trip each time, which adds up on page rendering. The interface should offer a way to read several properties of a scope, and to set several, in one call. Implementations that do nothing special must still give exactly the same values as repeated single calls.

The interface is the contract for every configurable entity: groups, content and the HTTP-backed entities all extend or implement it. Every accessor takes exactly one property name. getProperty, its Reserved-scope overload and setProperty each declare java.rmi.RemoteException, and the getPropertyNoDefault comment says so plainly. So a caller that needs five properties of one scope makes five calls. When the entity is a remote bean, each of those is a full network round trip with marshalling on both ends.

The cost comes from the contract, not from any one implementation. An implementation cannot batch what it is never asked for in one go. A tag that prints properties, or a manager that stores several at once, can only loop over the single-value methods. The fix belongs in the interface: it should be able to express "these N names in this scope" as one request.

I want batch forms of the two getProperty overloads and of the scoped setProperty. getProperties(scopeName, propertyNames, _execContext, defaultValues) returns an Object array in which index i holds what getProperty(scopeName, propertyNames[i], _execContext, defaultValues[i]) would return. A Reserved-scope getProperties(propertyNames, defaultValues) mirrors the two-argument overload. setProperties(scopeName, names, values) stores each pair.

Adding abstract methods would break every existing implementer, so I make them default methods. Each one loops over the matching single-value method. For an in-process entity nothing changes and nothing gets slower. A remote or persistent implementation can then override the batch form and do a single fetch or a single store. That is where the hot path improves. The Reserved-scope batch calls getProperty(name, defaultValue) itself rather than the scoped form with RESERVED_SCOPE_NAME and a null context. Implementers may treat the two overloads differently, and the default must not assume that they match. Default methods need Java 8. That is probably already the source level, but it still has to be checked. Whether remote stubs forward the new methods or run the default locally also depends on the deployment and still has to be checked. Either way, the result is correct.

Edge cases. defaultValues may be null, which means every default is null; that matches the common getProperty(..., null) call. If defaultValues is given with a different length from propertyNames, I throw IllegalArgumentException at once. Otherwise a shorter array would surface as an ArrayIndexOutOfBoundsException after some remote calls had already happened. setProperties applies the same length check to names and values, before any value is set, so a mismatch never leaves half the properties written. An empty names array returns an empty array, or sets nothing, without touching the entity. I keep the order of calls the same as the order of names, so side effects of setProperty happen in the caller's order.

An example. Take names {"title", "author"} in scope "content", defaults null, on an entity where only "title" is set to "Intro". Today a caller makes two getProperty calls and gets "Intro" and null. With the new method, one call returns {"Intro", null}: the same values, and only one request for an implementation that overrides it. With defaults {"x"} for those two names, the call throws IllegalArgumentException before the entity is read.

Nothing else in the interface changes signature, and every current caller compiles and behaves as before. The type comment gains a sentence that points callers to the batch forms for several properties. A test should pin down that getProperties returns the same values, in the same order, as repeated getProperty calls. It should cover a null defaults array and the Reserved-scope variant, and check that the Reserved-scope batch goes through the two-argument overload. It should also check that setProperties with mismatched lengths throws and sets nothing.

Implementers such as the entity base implementation and the HTTP entity can then override the batch methods to fetch from their property store in one pass. That is separate follow-up work and does not belong in the contract.

@@ -4,6 +4,8 @@
 
 /**
  * An entity holding scoped properties, successors and business policies.
+ * Callers that need several properties of one scope should prefer the batch forms
+ * (getProperties, setProperties), which implementations may serve in a single remote call.
  */
 public interface ConfigurableEntity extends BusinessPolicyManager, Entity {
   // -------------------------------------------
@@ -17,6 +19,29 @@
   public Object getProperty(String scopeName, String propertyName, ConfigurableEntity _execContext, Object defaultValue) throws java.rmi.RemoteException;
   // A getProperty() for the 'Reserved' scope.
   public Object getProperty(String propertyName, Object defaultValue) throws java.rmi.RemoteException;
+  /**
+   * Gets several properties of scope 'scopeName' in one call. Index i of the result holds what
+   * getProperty(scopeName, propertyNames[i], _execContext, defaultValues[i]) returns. A null
+   * 'defaultValues' means every default is null. Remote implementations should override this
+   * to fetch all values in a single round trip.
+   */
+  public default Object[] getProperties(String scopeName, String[] propertyNames, ConfigurableEntity _execContext, Object[] defaultValues) throws java.rmi.RemoteException {
+    if (defaultValues != null && defaultValues.length != propertyNames.length)
+      throw new IllegalArgumentException("defaultValues length must match propertyNames length");
+    Object[] values = new Object[propertyNames.length];
+    for (int i = 0; i < propertyNames.length; i++)
+      values[i] = getProperty(scopeName, propertyNames[i], _execContext, defaultValues == null ? null : defaultValues[i]);
+    return values;
+  }
+  // A getProperties() for the 'Reserved' scope, going through getProperty(propertyName, defaultValue).
+  public default Object[] getProperties(String[] propertyNames, Object[] defaultValues) throws java.rmi.RemoteException {
+    if (defaultValues != null && defaultValues.length != propertyNames.length)
+      throw new IllegalArgumentException("defaultValues length must match propertyNames length");
+    Object[] values = new Object[propertyNames.length];
+    for (int i = 0; i < propertyNames.length; i++)
+      values[i] = getProperty(propertyNames[i], defaultValues == null ? null : defaultValues[i]);
+    return values;
+  }
   /**
    * Unlike getProperty(), this takes no defaultValue argument. Like every method here, it declares
    * RemoteException, which callers must handle.
@@ -40,6 +65,17 @@
   public void setProperty(String scopeName, String name, Object value) throws java.rmi.RemoteException;
   // A setProperty() for the 'Reserved' scope.
   public void setProperty(String name, Object value) throws java.rmi.RemoteException;
+  /**
+   * Sets each property names[i] in scope 'scopeName' to values[i], in order. Lengths are checked
+   * before anything is set. Remote implementations should override this to store all values in a
+   * single round trip.
+   */
+  public default void setProperties(String scopeName, String[] names, Object[] values) throws java.rmi.RemoteException {
+    if (values.length != names.length)
+      throw new IllegalArgumentException("values length must match names length");
+    for (int i = 0; i < names.length; i++)
+      setProperty(scopeName, names[i], values[i]);
+  }
 
   // Adds a value to the multi-valued property 'name' in scope 'scopeName'.
   public void addPropertyValue(String scopeName, String name, Object value) throws java.rmi.RemoteException;
